A saved photobook whose thumb001.jpg cannot be loaded gets its preview from the cover in PhotoBook.json. If that cover is missing, or decoding or rendering it fails, constructing PhotobookPartialData throws, and a title, size and page count that were already read are lost. The same failure can leave shared state behind and skip closing Realm.

The summary should survive with no preview and a logged cause, and cleanup should happen whatever goes wrong. A missing PhotoBook.json must still raise FileNotFoundException, and a summary without an album ID should say so in that exception.

The preview is the least important part of this object, yet it can currently destroy all the rest. By the time the fallback runs, the earlier fields such as `frameLayoutId` are already filled in. The fallback then decodes the whole PhotoBook.json into `MyApp.photoBookData` and passes `MyApp.photoBookData!!.coverSpreadPage!!` to `FileUtils.getThumbnailImage`. Any exception there leaves the constructor, so the caller gets no object at all, although `preViewImage` is nullable and could simply stay null.

Two cleanup steps depend on everything before them succeeding. `MyApp.photoBookData = null` is the last statement of the fallback, so when the cover is absent or rendering throws, the fully decoded book stays in a shared field that was meant to hold it only briefly. `IosRealm.close()` comes after both branches, and its own comment admits that it is skipped when a read or decode throws. Both are ordinary cases for `finally`.

Not every failure should be absorbed, though. The constructor declares `@Throws(FileNotFoundException::class)`, and `file.inputStream()` raises exactly that when PhotoBook.json does not exist. EditBoxActivity constructs this class straight from a JSON string and probably relies on that exception to recognise a broken save, though its handling still has to be checked. I therefore keep a missing file as an exception and tolerate only what goes wrong once the text has been read.

That boundary decides the shape of the new `renderCoverPreview`. Opening and reading the file happens before the `try`, so a `FileNotFoundException` from that step passes through untouched. Decoding, the check for a cover page and the rendering sit inside it. Any `Exception` there is logged with its stack trace and the album ID, and the function returns null. A `FileNotFoundException` raised by the rendering itself is absorbed too, which is right, because it concerns the preview and not the book's main file.

I considered catching only Moshi's exceptions and `IOException`. That would cover malformed JSON, but `PhotobookJsonDecoder` and `getThumbnailImage` do their own work, and I cannot rely on them failing in only those ways. For an optional image the broad catch is the honest choice. It does not catch `Error`, so running out of memory still surfaces. Wrapping the whole initialiser in such a catch would be wrong, because it would also hide a malformed summary and a missing file.

For the Realm cleanup, `init` becomes a short `try`/`finally` around a new private `loadFrom`, which takes over the existing body. The alternative is to put the `try` directly around that body, but this only adds a nesting level to code that is already nested. All the properties are `var`s with initialisers that sit before `init`, so a member function can assign them safely at that point. `IosRealm.close()` already runs today when the model is null, so calling it after a decode that produced nothing is not a new situation.

Take a book with `albumId` "A1", no loadable thumb001.jpg, and a PhotoBook.json that decodes to a book whose `coverSpreadPage` is null. Under the present lines the second `!!` throws a `NullPointerException`, `MyApp.photoBookData` keeps the decoded book, and Realm is not closed. Under the new lines a message naming A1 is logged, `preViewImage` is null, `MyApp.photoBookData` is null, Realm is closed, and the caller receives the object with its other fields intact.

Now take a summary with no `albumId`. Today the string template turns it into the path "null/PhotoBook.json" under the saved root, and the resulting `FileNotFoundException` points at a folder called "null", which misleads whoever reads it. The new function checks the ID first and throws the same exception type with a message saying that the `albumId` is missing. The type matches what the constructor already declares, so a handler written for it keeps working.

One small difference concerns the shared field. When decoding itself throws today, the assignment never happens, so an older value in `MyApp.photoBookData` stays there. With the `finally`, the field is null after every attempt that gets as far as decoding, which matches what a successful fallback already does. I do not restore the earlier value, because the successful path does not do so either, and changing that would be a separate decision. When the file is missing, the field is still not touched.

Tests should pin down the boundary more than the happy path. A missing PhotoBook.json must still throw `FileNotFoundException`, while malformed content and an absent cover page must each give an object with its title and `sizeAndPages` set and a null preview. After the two tolerated cases `MyApp.photoBookData` should be null. A malformed summary string should still throw, now with Realm closed. The class comment should state this contract too, so that callers know a null preview is a normal outcome.

@@ -4,7 +4,8 @@
  * lookup, falling back to the code itself. The distinct body layout IDs are collected, and a
  * preview is loaded from thumb001.jpg in the saved folder. If that image cannot be loaded, the
  * full PhotoBook.json is decoded into MyApp.photoBookData just long enough to render the cover
- * thumbnail.
+ * thumbnail. If the cover cannot be rendered from that file either, the preview stays null and the
+ * rest of the summary is kept.
  */
 package jp.co.synorio.digipriphotobook.userData
 
@@ -28,6 +29,11 @@
 import jp.co.synorio.digipriphotobook.model.PhotobookPartialModel
 import jp.co.synorio.digipriphotobook.model.sizeListElem
 
+/**
+ * The constructor throws FileNotFoundException when the cover has to be rendered and PhotoBook.json
+ * does not exist or the summary has no albumId. Malformed summary JSON throws as well. A cover that
+ * cannot be decoded or rendered is only logged, and preViewImage is null in that case.
+ */
 class PhotobookPartialData @Throws(FileNotFoundException::class) constructor(data: String) {
     var albumId: String? = null
     var albumTitle: String? = null
@@ -45,6 +51,15 @@
     var sizeAndPages = "$pageSizeName/${pageCount}P"
 
     init {
+        try {
+            loadFrom(data)
+        } finally {
+            // Runs even when a read or decode in loadFrom throws.
+            IosRealm.close()
+        }
+    }
+
+    private fun loadFrom(data: String) {
         val model: PhotobookPartialModel? = decodeToModel(data)
         if(model != null){
             albumId = model.albumId
@@ -60,23 +75,41 @@
             preViewImage = FileUtils.loadImageFromPath(albumId?.let { FileUtils.getThumbImageURL(FileUtils.PhotobookSavePlace.saved, it, "thumb001.jpg") }.toString())
 
             if(preViewImage == null){
-                val path = FileUtils.getPhotobookRootPath(FileUtils.PhotobookSavePlace.saved).path
-                val file = File(path,  "$albumId/PhotoBook.json")
-
-                // The shared MyApp.photoBookData is overwritten and then set to null, so any value
-                // held there before is not restored.
-                MyApp.photoBookData = PhotobookJsonDecoder().decode(file.inputStream().bufferedReader().use {it.readText()});
-                preViewImage = FileUtils.getThumbnailImage(MyApp.photoBookData!!.coverSpreadPage!!, FileUtils.PhotobookSavePlace.saved)
-                MyApp.photoBookData = null
+                preViewImage = renderCoverPreview()
             }
         }else{
             Log.d("PhotobookPartialData.init", "[error][error]JSONからデータを作れなかった[error][error]")
         }
-
-        // Runs after either branch, but is skipped when a read or decode above throws.
-        IosRealm.close()
     }
 
+
+    /**
+     * Renders the cover thumbnail from the full PhotoBook.json. A missing file or albumId throws
+     * FileNotFoundException. Any failure after the file has been read is logged and gives null.
+     */
+    private fun renderCoverPreview(): Bitmap? {
+        val id = albumId ?: throw FileNotFoundException("albumIdがないためPhotoBook.jsonを開けない")
+        val path = FileUtils.getPhotobookRootPath(FileUtils.PhotobookSavePlace.saved).path
+        val file = File(path,  "$id/PhotoBook.json")
+        val json = file.inputStream().bufferedReader().use {it.readText()}
+
+        try {
+            // The shared MyApp.photoBookData is overwritten and then set to null, so any value
+            // held there before is not restored.
+            MyApp.photoBookData = PhotobookJsonDecoder().decode(json)
+            val coverSpreadPage = MyApp.photoBookData?.coverSpreadPage
+            if(coverSpreadPage == null){
+                Log.e("PhotobookPartialData", "[error][error]PhotoBook.jsonにカバーページがない albumId=$id[error][error]")
+                return null
+            }
+            return FileUtils.getThumbnailImage(coverSpreadPage, FileUtils.PhotobookSavePlace.saved)
+        } catch(e: Exception) {
+            Log.e("PhotobookPartialData", "[error][error]カバーのサムネイルを作れなかった albumId=$id[error][error]", e)
+            return null
+        } finally {
+            MyApp.photoBookData = null
+        }
+    }
 
     /**
      * A new Moshi instance is built on every call. fromJson returns null for a JSON null and
